In the chain grid adapter, the rules for how a selected or unselected chain looks are written out twice, once for deposit address entries and once for withdraw chain entries. A change to the highlight has to be made in both places, and missing one would make the deposit and withdraw grids look different. Each look should be stated once and apply to both kinds of entry. The handling of a reused cell also takes a needless detour through a second holder variable and should read plainly. Nothing on screen may change: same names, backgrounds, text colours and behaviour for recycled cells.

getView ends in two branches, one for DepositInfo.AddressBean and one for WithdrawInfo.ChainDataBean. Each casts the item, sets the display name, and then runs an if/else on isCheck(). Apart from the variable the flag is read from, the two if/else blocks are the same: bg_order_history_menu_select with theme_color when checked, x_dialog_bg_color with theme_title when not. The repetition exists because the two beans are handled as separate types, so everything that depends on the item was written per type, even the part that needs only a boolean.

That has a practical cost. The adapter serves both the deposit and the withdraw screens, so someone who adjusts the highlight while looking at one of them can easily change only the branch that screen uses. The compiler would not object and the grids would quietly drift apart. The explanation of why the unchecked state must be written at all sits only in the deposit branch, so a reader of the withdraw branch does not get it.

The type-specific part is small: the cast, getChainDisplayName() and isCheck(). I leave those in the branches and move only the styling into a private static method, applyCheckStyle, which takes the cell, its title view and the flag. A common interface on the two beans would remove the instanceof checks as well, but that means touching entity classes for the sake of one grid, which is more than this problem asks for. I also considered having the method set the name, but that is a single line per branch and is not where the two could diverge.

Inside the method I pick the background and text colour resources in one if/else and then apply both unconditionally. This makes the recycling requirement hard to break: no path sets one of the two and forgets the other. The comment about recycled cells moves there too, reworded, because its mention of an else branch that resets both would no longer describe what stands beside it.

One detail I keep on purpose is where the colour comes from. Today it is read through view.getContext().getResources(), with view being the cell and not the TextView inside it. The title's own context probably yields the same resources, but a theme or wrapper on the inner view could make the two differ, and this is meant to be a pure cleanup. So the cell is passed in and the lookup stays on its context, with the same getColor call.

The reuse path gets a small tidy for the same reason of readability. It reads the tag into chainViewHolder2, assigns view, and then copies chainViewHolder2 into chainViewHolder. Assigning view first and reading its tag straight into chainViewHolder gives the same object, since view is convertView at that point, and the cast is unchanged.

Take a recycled cell that last showed a checked entry and now gets a ChainDataBean named "ERC20" with isCheck() false. At present the text becomes "ERC20", the background x_dialog_bg_color and the text colour theme_title, from the second copy of the else block. Afterwards the text is set in the branch as before, and applyCheckStyle with false selects the same two resources. For an AddressBean with isCheck() true, both versions end with bg_order_history_menu_select and theme_color. An item of any other type still matches neither branch, so the styling method is never reached and the cell keeps what it had, as the existing comment says.

Callers construct the adapter with a context, the grid and a list, and none of that moves, so they need no adjustment. A test worth having would bind both bean types in both flag states, then pass a cell bound to a checked entry back in as convertView for an unchecked one. It should confirm that the same view comes back and that background and text colour both switch, with identical results for the two types.

@@ -72,9 +72,8 @@
             textView.setHeight(DensityUtils2.dpToPx(30.0F));
             view.setTag(chainViewHolder);
         } else {
-            ChainViewHolder chainViewHolder2 = (ChainViewHolder) convertView.getTag();
             view = convertView;
-            chainViewHolder = chainViewHolder2;
+            chainViewHolder = (ChainViewHolder) view.getTag();
         }
         List items = this.items;
         // Items of any other type leave the reused cell showing whatever text and colours it last
@@ -82,26 +81,29 @@
         if (items.get(position) instanceof DepositInfo.AddressBean) {
             DepositInfo.AddressBean addressBean = (DepositInfo.AddressBean) items.get(position);
             chainViewHolder.text.setText(addressBean.getChainDisplayName());
-            // Checked entries get the selected background and theme colour; the else branch resets
-            // both, since a recycled cell may come from a checked row.
-            if (addressBean.isCheck()) {
-                chainViewHolder.text.setBackgroundResource(R.drawable.bg_order_history_menu_select);
-                chainViewHolder.text.setTextColor(view.getContext().getResources().getColor(R.color.theme_color));
-            } else {
-                chainViewHolder.text.setBackgroundResource(R.color.x_dialog_bg_color);
-                chainViewHolder.text.setTextColor(view.getContext().getResources().getColor(R.color.theme_title));
-            }
+            applyCheckStyle(view, chainViewHolder.text, addressBean.isCheck());
         } else if (items.get(position) instanceof WithdrawInfo.ChainDataBean) {
             WithdrawInfo.ChainDataBean chainDataBean = (WithdrawInfo.ChainDataBean) items.get(position);
             chainViewHolder.text.setText(chainDataBean.getChainDisplayName());
-            if (chainDataBean.isCheck()) {
-                chainViewHolder.text.setBackgroundResource(R.drawable.bg_order_history_menu_select);
-                chainViewHolder.text.setTextColor(view.getContext().getResources().getColor(R.color.theme_color));
-            } else {
-                chainViewHolder.text.setBackgroundResource(R.color.x_dialog_bg_color);
-                chainViewHolder.text.setTextColor(view.getContext().getResources().getColor(R.color.theme_title));
-            }
+            applyCheckStyle(view, chainViewHolder.text, chainDataBean.isCheck());
         }
         return view;
     }
+
+    // Checked entries get the selected background and theme colour, all others the plain pair. Both
+    // properties are set for either state, since a recycled cell may come from a row with the other
+    // one.
+    private static void applyCheckStyle(View cell, TextView title, boolean checked) {
+        int background;
+        int textColor;
+        if (checked) {
+            background = R.drawable.bg_order_history_menu_select;
+            textColor = R.color.theme_color;
+        } else {
+            background = R.color.x_dialog_bg_color;
+            textColor = R.color.theme_title;
+        }
+        title.setBackgroundResource(background);
+        title.setTextColor(cell.getContext().getResources().getColor(textColor));
+    }
 }
